App code can put an ordinary Map or List straight into a JSONObject or JSONArray, and Android's org.json keeps it there as is. Converting such a tree silently turns that value into null, so the data is lost. Ordinary maps and collections, at any depth, should come out as plain maps and lists. Anything else that is unsupported should still become null.

The conversion recognises values by type. Nested JSONObject and JSONArray values are recursed into, numbers, strings and booleans are copied, and whatever is left falls into a final else that stores null. That suits JSONObject.NULL, but the same else also catches an ordinary Map or Collection. Android's put methods take any Object and do not wrap it, so a tree assembled by hand can easily contain one. The caller gets a key with a null value and nothing that says data was dropped.

Take a JSONObject where "user" was put as mapOf("id" to 7, "tags" to listOf("a")). Today the result holds user = null. With the new fallback it holds user = {id=7, tags=[a]}. Likewise a JSONArray holding listOf(1, true) followed by "x" gives [null, "x"] now and [[1, true], "x"] afterwards. JSONObject.NULL is neither a Map nor a Collection, so it still ends as null in both cases.

The shortest route would be to wrap the value with the JSONObject(Map) or JSONArray(Collection) constructor and recurse. I decide against it because those constructors may apply wrapping rules of their own: on Android a date inside the map can turn into a string, whereas a date put directly into the tree becomes null. A small private helper that walks the ordinary values itself keeps one rule at every depth. It only has to be called from the two else branches, so the branches for types already handled stay as they are. Because an ordinary list may in turn contain a JSONObject or JSONArray, the helper passes those back to jsonToMap and jsonToArray.

A few cases need a decision. The result type has String keys while an ordinary Map may have any key, so I use the key's toString(); if 1 and "1" both occur, the later one wins. A Set or other Collection becomes a List in its iteration order. Native arrays keep giving null, since this is about maps and collections only. A map that contains itself would recurse until the stack overflows; the catch of Throwable in jsonToArray prints that and returns what was collected so far, and its comment says jsonToMap behaves the same way, so I add no cycle check. The header comment says every other value maps to null, which stops being true, so it has to be reworded.

The signature of jsonToMap does not change, so the Java caller in JsonUtils that goes through INSTANCE keeps compiling; it sees a difference only for trees that hold ordinary maps or collections. Tests should pin down a Map and a List put directly into an object and into an array, a JSONObject inside an ordinary List, a non-string key, and that JSONObject.NULL and an arbitrary object still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts an org.json object tree into plain Kotlin maps and lists: jsonToMap and jsonToArray
  * recurse into each other for nested objects and arrays, copy numbers, strings and booleans as
- * they are, and map every other value, such as JSONObject.NULL, to null.
+ * they are, and hand every other value to convertPlain, which copies ordinary maps and collections
+ * that were put into the tree and gives null for anything else, such as JSONObject.NULL.
  */
 package com.bytedance.sdk.bdlynx.util
 
@@ -31,7 +32,7 @@
                 } else if (jsonObject[key] is JSONArray) {
                     map[key] = jsonToArray(jsonObject.getJSONArray(key))
                 } else {
-                    map[key] = null
+                    map[key] = convertPlain(jsonObject[key])
                 }
             }
         } catch (e: Throwable) {
@@ -60,7 +61,7 @@
                 } else if (jsonArray[i] is JSONArray) {
                     list.add(jsonToArray(jsonArray.getJSONArray(i)))
                 } else {
-                    list.add(null)
+                    list.add(convertPlain(jsonArray[i]))
                 }
             }
         } catch (e: Throwable) {
@@ -69,4 +70,23 @@
         }
         return list
     }
+
+    // org.json can hold ordinary maps and collections without wrapping them. They are copied here
+    // by the same rules as JSON objects and arrays; map keys become strings.
+    private fun convertPlain(value: Any?): Any? {
+        return when (value) {
+            is Number, is String, is Boolean -> value
+            is JSONObject -> jsonToMap(value)
+            is JSONArray -> jsonToArray(value)
+            is Map<*, *> -> {
+                val map: MutableMap<String, Any?> = LinkedHashMap()
+                for ((key, item) in value) {
+                    map[key.toString()] = convertPlain(item)
+                }
+                map
+            }
+            is Collection<*> -> value.map { convertPlain(it) }
+            else -> null
+        }
+    }
 }
